The image history screen always lists saved generations newest first, with no way to change that. A screen that opens the history sometimes wants the oldest image at the top, for example to walk through generations in the order they were made. Screens that open the history should be able to ask for oldest-first order through an intent extra named EXTRA_OLDEST_FIRST. Without it, the order stays newest first.

Today updateHistory pulls every record from Image.getAllImages on a worker thread. It sorts them with a comparator that calls Double.compare(rhs.getTime(), lhs.getTime()), and the comment explains the swapped arguments as giving a descending sort. Nothing tells the worker which order to use. Newest first is the only possible result, and the class comment says the same. Any screen that wants a chronological walk-through has no way to get one.

The screen has no spare control whose meaning I can safely reuse. A long-press on the delete icon or the back button would hide the option where nobody looks for it. An intent extra fits better, because the image generator opens the history through startActivity. I am adding a public constant, EXTRA_OLDEST_FIRST, so launching code can refer to the key by name. The value is read with getBooleanExtra and defaults to false. The existing launch passes no extras and keeps exactly today's order. A Robolectric build of the activity with no intent extras also still gets newest first. I read the flag in updateHistory before the thread starts, into a final local. The comparator only touches a captured boolean, and getIntent stays on the calling thread. updateHistory is called from onCreate and from the dialog's positive button, both on the UI thread. Reading it there also means the reload after deleting everything uses the same order as the first load.

The comparator keeps its descending branch unchanged and only adds the ascending case when oldestFirst is true. I am rewriting the comment about swapped arguments so it describes both branches. I am also rewording the class comment, which currently says the list is newest first and sorted in descending order, so it names the extra and the requested order. Records with equal times compare as 0 in both branches, and Collections.sort is stable. Ties keep whatever order getAllImages returns, as they do today. The empty-label, delete-icon and progress-bar handling comes after sorting and does not depend on order, so it is untouched.

As an example, take two records with times 100 and 200. Under the present lines the result is 200 then 100, because Double.compare(200, 100) is positive and the older record sorts later. Under the new lines with no extra, oldestFirst is false and the result is still 200 then 100. With EXTRA_OLDEST_FIRST set to true, the comparator calls Double.compare(100, 200) when lhs is the older record. That is negative, so the list becomes 100 then 200.

A test should build the activity with an intent carrying the extra set to true and check that the adapter's first row is the oldest record. It should also confirm that building without the extra, as the existing test does, still shows the newest record first.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved image generations newest first and lets the user clear them all. onCreate sets
- * up the buttons and an empty adapter, then calls updateHistory. updateHistory loads the records
- * through Image.getAllImages on a worker thread, sorts them by time in descending order, and posts
+ * Shows the saved image generations newest first (oldest first when the launching intent sets
+ * EXTRA_OLDEST_FIRST to true) and lets the user clear them all. onCreate sets up the buttons and
+ * an empty adapter, then calls updateHistory. updateHistory loads the records through
+ * Image.getAllImages on a worker thread, sorts them by time in the requested order, and posts
  * the list to the adapter on the UI thread. The delete button asks for confirmation, clears the
  * store through Image.deleteHistory and reloads, so the empty label and delete icon always follow
  * the list size.
@@ -33,6 +34,12 @@
 public class ImagesHistoryActivity extends BaseActivity {
     ActivityImagesHistoryBinding binding;
     ImagesHistoryAdapter historyAdapter;
+
+    /**
+     * Optional boolean intent extra. When true the history is listed oldest first; when absent or
+     * false the default newest-first order is kept.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
 
     /**
      * Only the positive button deletes anything. The negative button has no listener and just
@@ -71,7 +78,8 @@
 
     private void updateHistory() {
         // Loading and sorting run off the UI thread. Only the adapter and view changes are posted
-        // back.
+        // back. The requested order is read here, on the calling thread, before the worker starts.
+        final boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,9 +87,14 @@
                 Collections.sort(images, new Comparator<Image>() {
                     @Override
                     public int compare(Image lhs, Image rhs) {
-                        // The arguments are swapped to give a descending sort. For example, with
-                        // lhs at time 100 and rhs at time 200, Double.compare(200, 100) is
-                        // positive, so the older record sorts after the newer one.
+                        // When oldest first is requested the arguments keep their natural order,
+                        // giving an ascending sort. Otherwise they are swapped to give a
+                        // descending sort. For example, with lhs at time 100 and rhs at time 200,
+                        // Double.compare(200, 100) is positive, so the older record sorts after
+                        // the newer one.
+                        if (oldestFirst) {
+                            return Double.compare(lhs.getTime(), rhs.getTime());
+                        }
                         return Double.compare(rhs.getTime(), lhs.getTime());
                     }
                 });
